When the screen is opened with the "book" extra, a rating dialog appears so the comment can carry a 1–5 star rating. Nothing holds the user to it, though. Tapping outside the dialog or pressing back closes it, and pressing send afterwards posts the comment with rate 0, as if no rating had been asked for.

In this mode, pressing send without a chosen star should bring the rating dialog back instead of sending. Once a star is picked and ok is pressed, the waiting comment should go out with that rating. Without the "book" extra, nothing should change.

The rating flow depends on the "book" boolean extra. When it is true, an Mdialog is created and made cancelable, both on touch outside and on back. It is shown after a one-second sleep. Its ok handler refuses to close while rate is below 1 and toasts "请选择星级". That is the only place a rating is required, and it is easy to get around. Cancelling the dialog leaves rate at 0, and the send handler knows nothing about the dialog. Once the content is not empty, send builds a NetWorkSendBookComments with bookComments.rate = rate and executes it. So in rating mode a comment can still go out with rate 0, which the surrounding code treats as "no rating".

The gap exists because the dialog is a local variable inside the `if`. The send listener cannot reach it, and nothing records that the dialog is in use. I want two small pieces of state. The first is a field holding the rating dialog, which stays null when the "book" extra is not true. The second is a flag saying a comment is waiting for the rating. The send handler gets one new branch between the empty-content check and the existing send. If the dialog field is set and rate is below 1, it sets the flag, shows the same "请选择星级" toast the ok handler uses, and shows the dialog again. Every other case reaches the existing else branch unchanged.

For the second half, the comment has to go out once ok succeeds. I could move the whole request-building block into a method and call it from both send and ok. That would move about thirty lines only to reuse them. A simpler route: when ok accepts a rating and the flag is set, clear the flag and call send.performClick(). By then rate is at least 1, so the new branch is skipped. The send listener re-reads and re-trims the edit text and reaches the existing send code. Empty-content handling, the request fields, and the success and failure toasts all stay in one place, and the result path stays the same.

Cancelling needs care. If the user brings the dialog up from send and then backs out, the flag must not survive. Otherwise a later ok, after the dialog comes up again, would send without a second press of send. That is harmless but surprising. I attach an OnCancelListener to the dialog that clears the flag. Dialog.cancel() runs for both back and touch outside, which are the two ways this dialog is made cancelable. dismiss() from the ok handler does not trigger onCancel, so the successful path is not affected. The listener needs android.content.DialogInterface, which the imports lack, so I add it. I name the listener's parameter so it does not shadow the final local `dialog`.

I keep the local `dialog` as it is and assign it to the new field after setCancelable. The ok handler's `dialog.dismiss()` and the later `dialog.show()` can then stay as they are, and the field and the local point to the same Mdialog. Showing it a second time is fine: Mdialog.onCreate, which sets the `star` view as content, runs only once per dialog instance. Later shows reuse that view, so the checkbox states and the listeners attached in onCreate stay in place. The assignment also happens before the Thread.sleep. So if the sleep is interrupted and the dialog never appears at start, send will still show it.

Here is the main example. The activity is opened with "book" true, and the user taps outside the rating dialog, so rate is 0. They type "  很好看 " and press send. Today the content trims to "很好看", is not empty, and a request goes out with rate 0 and isComment true. With the change, the new branch matches, so the flag is set and the toast appears. The dialog shows again and nothing is sent. The user checks star 3, and the shared listener sets rate to 3. They press ok: rate is not below 1, the dialog is dismissed, the flag is cleared, and performClick runs the send listener. The request now goes out with rate 3, and a result code of 1 leads on to BookCommentsCenterActivity as before.

The second example is the ordinary path. Without the "book" extra, `ratingDialog` stays null and the new branch never matches. A comment "好" goes out with rate 0 exactly as today. This screen is started from both the book detail screen and the comments center. Probably only one of them sets "book", and the other keeps today's behaviour completely.

A few more cases. If the user picks a star on the first, automatic showing and presses ok, the flag is false, so ok only dismisses as today. Later, send sees rate at least 1 and sends at once. If the user checks a star and then unchecks it, the listener resets rate to 0, so send asks again. The order of the checks matters too. Empty or whitespace-only content still gets "请输入评论内容" first, so the dialog never comes back for a comment that could not be sent anyway. Also, a dialog already dismissed with a star chosen keeps its rate, because canceling does not touch rate.

The comments need updating. The note on `rate` says a comment sent without the dialog carries rate 0; that is now true only when no dialog is offered. The ok handler's comment needs a line saying it also sends a waiting comment. The header gains one sentence about send bringing the dialog back.

A test would open the activity with "book" true, cancel the dialog, enter text and press send. It would then assert that no NetWorkSendBookComments was started and that the dialog is showing. Next, it would check a star, press ok, and assert that exactly one request carries the matching rate. A second test would cancel the re-shown dialog, press ok later after showing it again from send, and check that only one request is made. A third would pin the no-extra path with rate 0.

@@ -4,13 +4,15 @@
  * in a separately inflated view that an Mdialog shows only when the "book" extra is true. Their
  * shared listener writes the rate field, which the send handler reads. Result code 1 opens
  * BookCommentsCenterActivity for the same book and finishes this screen; any other code only shows
- * a failure toast.
+ * a failure toast. While the dialog is in use, send with no star chosen shows it again instead of
+ * posting, and its ok then sends the waiting comment.
  */
 package com.tl.activitys;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -41,10 +43,14 @@
 	private TextView  ok;
 	private View star;
 	/**
-	 * 0 while no star is checked, otherwise 1 to 5. A comment sent without using the rating dialog
-	 * therefore carries rate 0.
+	 * 0 while no star is checked, otherwise 1 to 5. Without the "book" extra no rating dialog is
+	 * offered and a comment therefore carries rate 0. With it, send at rate 0 brings the dialog back.
 	 */
 	private int rate;
+	/** The rating dialog, or null when the "book" extra is not true. */
+	private AlertDialog ratingDialog;
+	/** True while a comment waits for the rating dialog's ok to be sent. */
+	private boolean pendingSend;
 	public NetWork.NetWorkSendBookComments bookComments;
 
 	@Override
@@ -86,6 +92,13 @@
 				if ("".equals(content)) {
 					Toast.makeText(BookSendCommentsActivity.this, "请输入评论内容",
 							Toast.LENGTH_SHORT).show();
+				} else if (ratingDialog != null && rate < 1) {
+					// A rated comment is wanted here: bring the dialog back and let its ok send
+					// the comment once a star is chosen.
+					pendingSend = true;
+					Toast.makeText(BookSendCommentsActivity.this, "请选择星级",
+							Toast.LENGTH_SHORT).show();
+					ratingDialog.show();
 				} else {
 					 bookComments = new NetWork.NetWorkSendBookComments();
 					bookComments.bookID = bookStoreInfoNew.id;
@@ -130,16 +143,31 @@
 			final Mdialog dialog = new Mdialog(this, R.style.dialog);
 			dialog.setCanceledOnTouchOutside(true);
 			dialog.setCancelable(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					// Back or a touch outside drops a waiting comment; it stays in the edit
+					// text and is sent only when send is pressed again.
+					pendingSend = false;
+				}
+			});
+			ratingDialog = dialog;
 			ok.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					// Ok closes the dialog only once a star is chosen. Touching outside the dialog
-					// or pressing back still dismisses it, which leaves rate at 0.
+					// or pressing back still dismisses it, which leaves rate at 0 if no star was
+					// chosen. If send brought the dialog up, ok also sends the waiting comment.
 					if(rate<1){
 						Toast.makeText(BookSendCommentsActivity.this, "请选择星级", Toast.LENGTH_SHORT).show();
 					}else {
 						dialog.dismiss();
+						if (pendingSend) {
+							pendingSend = false;
+							send.performClick();
+						}
 					}
 				}
 			});
